A listener registered on an item list stays there until someone removes it. Code that only wants to hear about the next change has to call removeListener from inside its own callback, and doing that while notifyListeners is walking the list makes it pass over the listener that follows.

Please provide addListenerOnce, which registers a listener for one notification only. Single-use listeners run after the permanent ones, can register again from their callback for the following notification, and can be cancelled through removeListener. Adding one with addListener makes it permanent; a permanent listener stays permanent. Existing listeners keep their behaviour and order.

Today the list knows a single kind of listener. addListener appends an instance unless it is already held, and it stays until removeListener or dispose takes it out. Nothing expresses "tell me about the next change and then forget me", which is a natural wish for code that waits for one refresh to finish. Such code has to unregister itself, and the obvious place to do that is its own process call.

That place is a trap. notifyListeners walks a live Enumeration over the listeners Vector, and the Enumeration keeps only a position. Take A, B and C registered in that order, with A calling removeListener on itself when called. After A has been handed out the position is 1. The removal shifts B to position 0 and C to position 1, so the next element is C. B misses that notification with no error at all.

I could make the walk run over a snapshot of the permanent listeners, which would cure the skip. But that changes what present listeners get: one added during a notification is reached in the same pass today, and one removed before its turn is not called. Every one-time listener would also still carry its own removal code. I would rather leave that loop exactly as it is and give the one-time case its own support, so that nobody needs to remove itself during the walk.

The single-use listeners go in a second Vector, onceListeners, instead of being marked inside the first. Had they shared one Vector, taking one out during the walk would recreate the very shift described above, and a listener that registers again from its callback would land at the end of the Vector being walked and be reached again in the same pass. Keeping them apart costs one thing, the mixed registration order: permanent listeners run first and single-use ones follow, in the order they were registered. That is worth stating in the comment on the method.

With the new method, B and C are permanent and A is registered through addListenerOnce. The first notification calls B, C and then A; the second calls B and C only. Nobody is skipped, because the permanent Vector does not move when A is used up. If no single-use listener is registered, the array of due listeners has length zero and the pass is the same as now.

The due listeners are copied into an array before any listener runs, and each is removed from onceListeners just before its call. The copy fixes who belongs to this notification: a listener that registers again from its callback is back in the Vector but has only one slot in the array, so it waits for the following notification. The removal doubles as the test for whether it is still wanted. If an earlier callback cancelled it, or a nested notification already used it, removeElement returns false and it is not called.

Exceptions deserve a thought, since process may throw and notifyListeners passes that on. Emptying the whole Vector up front would lose every single-use listener as soon as one permanent listener failed. Removing them one at a time means a listener that throws has had its turn, while those behind it remain registered and get the next notification. If a permanent listener throws, all of the single-use ones remain.

The two kinds must not overlap, or one instance could be called twice in a pass. addListener therefore drops the instance from onceListeners, turning a single-use registration into a permanent one, and addListenerOnce does nothing for an instance already held in either Vector. Both need the same identity comparison that addListener does by hand, so I move it into a small private helper. Vector.contains would be shorter, but it compares with equals, and the existing comment promises identity.

The rest follows from having a second Vector. The constructor creates it, removeListener clears the listener from both, and dispose empties and drops both together. A callback might dispose the list midway, so the second loop checks that onceListeners still exists before each call and simply stops delivering. ListPage registers itself through addListener, PageController unregisters through removeListener, and ListScreen calls notifyListeners; all of those signatures stay as they are, so these callers need no change.

Tests should pin the order B, C, A and then B, C for two notifications. Further cases are a single-use listener that registers again in its callback and is called once per notification; one cancelled by removeListener before its turn; one promoted by addListener, called once in each of two passes; and addListenerOnce on a permanent listener, which must still be there afterwards. A throwing permanent listener should leave the single-use ones waiting, and a dispose from inside a callback should end the pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Base for list models: subclasses supply the count, the selection, and the item names, images and
  * text, while this class keeps the listeners and change state. Listeners are Processors that
- * notifyListeners calls with this list and a task. setParent marks a change, which the next
+ * notifyListeners calls with this list and a task, either every time or, when registered through
+ * addListenerOnce, for one notification only. setParent marks a change, which the next
  * updateActive call reports and clears. dispose empties the listeners and drops the model.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 public abstract class ItemList
 { private Vector listeners;
+  private Vector onceListeners;
 
   public boolean pending = false;
   public boolean active = false;
@@ -33,24 +35,41 @@
 
   /**
    * Listeners are compared by identity, so adding the same instance again leaves the list
-   * unchanged.
+   * unchanged. A listener waiting for a single notification becomes a permanent one.
    */
   public final void addListener( Processor listener )
-  { boolean found = false;
-    for ( int i = 0; i < this.listeners.size(); i++ )
-    { if ( this.listeners.elementAt( i ) == listener )
-      { found = true;
+  { if ( !holds( this.listeners, listener ) )
+    { this.listeners.addElement( listener );
+    }
+
+    this.onceListeners.removeElement( listener );
+  }
+
+  /**
+   * Registers a listener for one notification only. It is called after the permanent listeners and
+   * is removed just before its call, so it may register again from there for the following
+   * notification. An instance that is already registered, in either way, is left as it is.
+   */
+  public final void addListenerOnce( Processor listener )
+  { if ( !holds( this.listeners, listener ) && !holds( this.onceListeners, listener ) )
+    { this.onceListeners.addElement( listener );
+    }
+  }
+
+  private static boolean holds( Vector list, Processor listener )
+  { for ( int i = 0; i < list.size(); i++ )
+    { if ( list.elementAt( i ) == listener )
+      { return true;
       }
     }
 
-    if ( found == false )
-    { this.listeners.addElement( listener );
-    }
+    return false;
   }
 
   public final void removeListener( Processor listener )
   { if ( this.listeners != null )
     { this.listeners.removeElement( listener );
+      this.onceListeners.removeElement( listener );
     }
   }
 
@@ -60,6 +79,10 @@
     { return;
     }
 
+    // Fixed before any call, so that listeners registered meanwhile wait for the next notification.
+    Processor[] due = new Processor[ this.onceListeners.size() ];
+    this.onceListeners.copyInto( due );
+
     Enumeration elements = this.listeners.elements();
     while ( elements.hasMoreElements() )
     { Processor listener = (Processor)elements.nextElement();
@@ -67,10 +90,18 @@
       { listener.process( this, parent );
       }
     }
+
+    for ( int i = 0; i < due.length; i++ )
+    { if ( due[ i ] != null && this.onceListeners != null
+        && this.onceListeners.removeElement( due[ i ] ) )
+      { due[ i ].process( this, parent );
+      }
+    }
   }
 
   public ItemList( boolean visible )
   { this.listeners = new Vector();
+    this.onceListeners = new Vector();
     this.visible = visible;
   }
 
@@ -112,6 +143,8 @@
   { if ( this.listeners != null )
     { this.listeners.removeAllElements();
       this.listeners = null;
+      this.onceListeners.removeAllElements();
+      this.onceListeners = null;
     }
 
     this.model = null;
